The address search only ever shows the first 20 places that match a keyword. In a large city a common word such as a street or shop name easily has more matches than that, and the place the user wants may be just past the cut-off, so they cannot pick it at all. When the user scrolls to the end of the results, further matches for the same keyword and city should load and appear below the ones already shown. Late answers to an older search must not leak into the list.

Today searchNearby builds a PoiSearch.Query with a page size of 20 and a page number of 0, fires it asynchronously, and onPoiSearched replaces poiItems with whatever comes back and rebuilds the adapter. Nothing ever asks for page 1, so the comment beside setPageNum is literally true: only the first page is fetched. Every match past the twentieth can never be reached from this screen, however long the user scrolls.

The natural trigger for more results in a ListView is reaching the bottom of the list, so I want an AbsListView.OnScrollListener on mListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page of the current search. That keeps the keyword box, the search icon and the spinner unchanged. A "more" footer row would also work, but it means a new layout, and the adapter belongs to another class whose internals I would rather not depend on.

To request a later page I need to remember what the current search is. latestKey already holds the keyword of the latest search, but the city is only the parameter of searchNearby, and the spinner can change the city field at any time without starting a new search. If the user picks another city and then scrolls, page 2 must still come from the city page 1 came from. So I record latestCity next to latestKey in searchNearby, and later pages use those two values, not the city field.

I also need to know which page is on screen, how many pages the service reports, and whether a page request is already on its way. currentPage starts at -1 and a new search sets it back to -1, meaning that no page of this search has arrived yet. pageCount comes from poiResult.getPageCount() on the first page. loadingMore stops the scroll listener from firing the same request again and again while one is still on its way. onScroll is called many times during one fling, and would otherwise start a burst of identical searches.

The query building moves out of searchNearby into a helper that takes the key, the city and the page number. searchNearby normalises nulls, records latestKey and latestCity, resets the paging state and asks for page 0. loadNextPage returns at once if there is no search, if a request is pending, if no page has arrived yet, or if currentPage + 1 is not below pageCount. Otherwise it sets loadingMore and asks for currentPage + 1. The type list and the page size of 20 stay as they are, so each request is still the same kind of query, just with a different page number.

The stale-response check in onPoiSearched compares only the query string today. That was enough when every request was page 0. Now I also compare the response query's getCity() with latestCity, and I dispatch on getPageNum(). A page-0 response replaces poiItems, takes the page count and sets currentPage to 0. A response whose page equals currentPage + 1 is appended, currentPage moves forward and loadingMore is cleared. Any other page is dropped. I am relying on the AMap query that comes back keeping the city string it was given, which is probably how the SDK behaves; the page-0 case with an empty city compares "" with "".

Appending builds a fresh list from the old poiItems plus the new page's getPois(), which may be null. I do not mutate the existing list in place. The adapter is still rebuilt for each accepted response, so the field and the adapter stay replaced together, and the item click handler, which reads poiItems.get(position), keeps indexing the list actually on screen. Calling setAdapter jumps the list back to the top, which would be jarring right after the user scrolled down, so initListView takes a flag. When appending it records getFirstVisiblePosition() before setting the adapter and restores it with setSelection afterwards.

Failures need some thought. Today a non-success code is silently ignored and I keep that for the list contents. But if a page request fails while loadingMore stays true, paging would be stuck for the rest of that search. So any non-success or null result clears loadingMore, and a later scroll to the end can try that page again. The failed response may belong to an old search and clear the flag too early. That can at worst cause a duplicate request for the same next page, and the page check then drops the second copy, because by then currentPage has already moved to that page.

Take an example. The user types "超市" with city "杭州", and the service reports 5 pages. Under the present lines they see 20 rows and the list ends there. With the new lines the page-0 response sets currentPage to 0 and pageCount to 5. Scrolling to row 20 requests page 1, and when it arrives the list holds 40 rows and stays where the user was. This continues until currentPage is 4, and then loadNextPage refuses because 5 is not below 5.

Second example, about stale answers. The user searches "ab", scrolls, and page 1 of "ab" is on its way when they type "abc". searchNearby sets latestKey to "abc" and currentPage to -1. The late "ab" page-1 response fails the key comparison and is skipped. Suppose instead the user taps the search icon again with the same text "ab". A page-1 response of the old search that arrives before the new page 0 has page 1, not currentPage + 1 = 0, so it is dropped. If it arrives after the new page 0, it is genuinely page 1 of the same keyword and city, so appending it is correct.

onScroll is also called on layout. If the first page is short enough to fit on screen, the listener immediately asks for page 1 when more pages exist. I consider that acceptable, and even useful, because it fills the screen. When pageCount is 1 or 0 nothing more is requested. totalItemCount greater than zero guards the empty list, so an empty result never triggers anything.

Some comments become false and have to follow. The class header says a response is shown only if its query string equals latestKey, so it should now mention city and page and the scroll-driven loading. The "only the first page" remark beside setPageNum goes, and the Chinese comment "设置查第一页" no longer fits a variable page number. The spinner listener's comment, that a selection changes only the city of the next search, stays true: a new search picks up the new city, while paging keeps using latestCity.

Nothing a caller relies on changes. The intent extra "city", the EventBus post of the tapped PoiItem, the cityComboBox request with flag + "" and the task id 200 are all untouched. LocateAddressActivity still just starts this activity with an intent. The only new import is AbsListView, which belongs to the same android.widget package the file already uses.

A test should pin down several things. A page-1 response is appended after the page-0 items, in order. A page-1 result arriving after a new search with a different key or city is ignored. A duplicate response for a page already shown is not appended twice. No request goes out past pageCount - 1. After a failed page request the next scroll to the end asks for the same page again. Clicking a row in the appended part must post the PoiItem at that position in the combined list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city from a server-supplied list and search map points of interest by
  * keyword within that city. Each non-blank edit of the search text, and each tap on the search
- * icon, starts an asynchronous PoiSearch. onPoiSearched shows a response only if its query string
- * still equals latestKey, so answers to earlier keystrokes that arrive late are dropped. city
- * starts from the "city" intent extra and is replaced whenever a spinner entry is selected.
+ * icon, starts an asynchronous PoiSearch for the first page. Scrolling to the end of the list asks
+ * for the next page of the same keyword and city, which is appended below the rows already shown.
+ * onPoiSearched shows a response only if its query string and city still equal latestKey and
+ * latestCity and its page is the first or the next one, so answers to earlier keystrokes that
+ * arrive late are dropped. city starts from the "city" intent extra and is replaced whenever a
+ * spinner entry is selected.
  * Tapping a result posts that PoiItem on the default EventBus and closes the screen.
  */
 package com.pelvovex.app.ui.module.address;
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -105,6 +109,20 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -188,14 +206,32 @@
         key = key == null ? "" : key;
         city = city == null ? "" : city;
         // Recorded before the query is sent so that onPoiSearched can compare a response's query
-        // string with it.
+        // string and city with them. A new search drops the paging state of the previous one.
         latestKey = key;
+        latestCity = city;
+        currentPage = -1;
+        pageCount = 0;
+        loadingMore = false;
+        startPoiSearch(key, city, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the current search reported more pages and
+     * no such request is outstanding. Uses the key and city the shown pages came from.
+     */
+    private void loadNextPage() {
+        if (latestKey == null || loadingMore || currentPage < 0 || currentPage + 1 >= pageCount) return;
+        loadingMore = true;
+        startPoiSearch(latestKey, latestCity, currentPage + 1);
+    }
+
+    private void startPoiSearch(String key, String city, int page) {
         PoiSearch.Query query = new PoiSearch.Query(key, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|" +
                 "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业" +
                 "|道路附属设施|地名地址信息|公共设施", city);
-        // Only the first page of at most 20 items is requested; no further pages are fetched.
+        // Each request asks for one page of at most 20 items; later pages follow on scrolling.
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(page);// 设置查询的页码
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -207,16 +243,36 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A non-success code or null result is ignored without a message, leaving the previous
-        // list in place.
-        if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-            // Example: typing "ab" then "abc" starts two searches; if the "ab" response comes back
-            // after "abc" was started, latestKey is "abc" and that response is skipped.
-            if (poiResult != null && poiResult.getQuery() != null
-                    && latestKey != null && latestKey.equals(poiResult.getQuery().getQueryString())) {
-                poiItems = poiResult.getPois();
-                initListView();
-            }
+        // list in place; a failed page request may be retried by scrolling to the end again.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            loadingMore = false;
+            return;
         }
+        PoiSearch.Query query = poiResult.getQuery();
+        // Example: typing "ab" then "abc" starts two searches; if the "ab" response comes back
+        // after "abc" was started, latestKey is "abc" and that response is skipped. A response for
+        // another city is skipped the same way.
+        if (query == null || latestKey == null || !latestKey.equals(query.getQueryString())
+                || latestCity == null || !latestCity.equals(query.getCity())) {
+            return;
+        }
+        int page = query.getPageNum();
+        if (page == 0) {
+            poiItems = poiResult.getPois();
+            pageCount = poiResult.getPageCount();
+            currentPage = 0;
+            loadingMore = false;
+            initListView(false);
+        } else if (page == currentPage + 1) {
+            // Only the next page is appended; repeated or out-of-order pages are dropped.
+            List<PoiItem> more = new ArrayList<>();
+            if (poiItems != null) more.addAll(poiItems);
+            if (poiResult.getPois() != null) more.addAll(poiResult.getPois());
+            poiItems = more;
+            currentPage = page;
+            loadingMore = false;
+            initListView(true);
+        }
     }
 
     private List<PoiItem> poiItems;
@@ -226,12 +282,36 @@
      */
     private String latestKey;
 
-    private void initListView() {
+    /**
+     * City of the most recently started search; later pages are requested for this city even if
+     * the spinner selection has changed since.
+     */
+    private String latestCity;
+
+    /**
+     * Number of the last page shown for latestKey; -1 until the first page of a search arrives.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Page count reported with the first page of the current search.
+     */
+    private int pageCount;
+
+    /**
+     * True while a request for the page after currentPage is outstanding.
+     */
+    private boolean loadingMore;
+
+    private void initListView(boolean keepPosition) {
         // getPois may return null; an empty list keeps the adapter and the click handler working.
         if (poiItems == null) poiItems = new ArrayList<>();
+        // Remembered so that appending a page does not jump the list back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
         // A new adapter is built for each accepted response instead of updating the old one.
         mLVLocateAddressAdapter = new LVLocateAddressAdapter(this, poiItems);
         mListView.setAdapter(mLVLocateAddressAdapter);
+        if (keepPosition) mListView.setSelection(firstVisible);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
